The monthly incrementScore accepts any month number, so a month of -1 or 12 is sent to the server as if it named a real month, and the player's score ends up somewhere nobody looks. Such calls should fail clearly without sending anything, and the expected month numbering should be documented.

The monthly incrementScore joins year and month into yearAndMonth with a colon and passes the result straight to the service. Nothing checks month, and its documentation does not say whether January is 0 or 1. Callers pass Calendar.MONTH values, so the working convention is zero-based and the valid months are 0 to 11. The easy mistake is to work out the previous month by subtracting one: in January that gives -1. With year 2024 the present code then builds "2024:-1" and sends the score under that key. The server probably accepts it as just another board, in which case the points are lost without any error.

I want to reject any month outside 0 to 11 before the string is built. Rolling the value over into the neighbouring year is tempting, because -1 could become December of 2023. But 12 is ambiguous: it may be a one-based December or an overflow into the next January, and a wrong guess would again credit the wrong board silently. The joined format itself has to stay as it is, without zero padding, since the server and its stored boards probably depend on it.

The failure should arrive through the returned Observable as an IllegalArgumentException, not as an exception thrown at the call. The method already hands back an Observable, and request failures normally reach subscribers through onError, so a caller needs only one place to handle errors. The message includes the rejected month. After the change, 2024 with -1 or 12 calls nothing on the service and signals that error, while 2024 with 0 still sends "2024:0" and 2024 with 11 still sends "2024:11".

The check cannot catch every one-based caller: a March passed as 3 is still taken as April. That is why the zero-based rule also belongs in the method's documentation, and the overview comment at the top has to mention the check too. A test should pin both boundaries, with 0 and 11 going through and -1 and 12 failing on subscription with no request made.

@@ -2,9 +2,10 @@
  * Forwards leaderboard calls to a Retrofit HTTP interface and hands back RxJava Observables of the
  * server's replies. Each public method passes its arguments to the matching method on the
  * inherited service proxy of type API, which builds a GET request. The monthly score overload
- * first packs year and month into one yearAndMonth string. The reading methods instead expect that
- * string ready-made. getAPIClass and getServiceName give GenericService the interface to use and
- * the name for this service.
+ * first checks that month is a zero-based calendar month and, if it is not, returns a failing
+ * Observable without calling the proxy. Otherwise it packs year and month into one yearAndMonth
+ * string. The reading methods instead expect that string ready-made. getAPIClass and
+ * getServiceName give GenericService the interface to use and the name for this service.
  */
 package com.garbevik.multiplayer.leaderboards
 
@@ -28,8 +29,15 @@
 
     /**
      * Used to increment score for a given user in the leaderboard of the given year and month.
+     * month is zero-based as in java.util.Calendar, so 0 is January and 11 is December. For any
+     * other month no request is sent and the returned Observable fails with an
+     * IllegalArgumentException.
      */
     fun incrementScore(LeaderboardsName: String, category: String, playerId:String, playerCountry: String, score: Double?, year: Int, month: Int): Observable<String> {
+        // Not rolled over into another year: 12 could be a one-based December or the next January.
+        if (month !in 0..11) {
+            return Observable.error(IllegalArgumentException("month must be from 0 (January) to 11 (December), but was " + month))
+        }
         // Joins year and month with a colon and no zero padding, so year 7 and month 3 give "7:3".
         val yearAndMonth = year.toString() + ":" + month
         // Calls the API overload that adds yearAndMonth as a query parameter; the other
